When several orders are paid straight after the payment password is set, every order goes out at once. Each success shows its own message, and a failure leaves no trace of which orders are still unpaid. Submitting again sets the password again and pays from the start.

Pay the orders one at a time, show progress, and stop at a failure. Submit should then resume with only the unpaid orders, without asking for a password or code again. Submit is unavailable while a request runs, success is announced once at the end, and the order list refreshes even if the user leaves partway.

The trouble sits where setting a password turns into paying. Once the password request succeeds for types 6 and 7, onUpdatePassWord parses orderNumber as a JSON array and calls getPayMoneyYue inside the loop, one call per element. Nothing records which calls were made, which came back, or how many are outstanding. The screen fires them all and forgets them.

The callbacks inherit that gap. onGetPayList, onPaySuccess and onMoneyPayPassWord each call dialogShowMsg with 支付成功 as soon as any payment succeeds, so an array of three elements can raise the message three times. The first appearance already claims success while two orders may still be undecided. onFailed has an empty body, and its comment says the user can simply submit again.

Submitting again is the worst part. getSubmit decides only by mType, so for 6 and 7 it goes back to the password branch and sends payPassword, smsCode and payPasswordRepeat once more. The code has probably been used up by then, so the retry may well be refused. If it is accepted, onUpdatePassWord runs the loop from index 0 and includes orders that have already been paid.

Take an orderNumber holding three elements A, B and C, where B fails. Today all three requests leave together, the success message comes up for A and again for C, and B's failure changes nothing on this screen. With the new behaviour A is paid, B fails, and the run stops there. The title reads 密码已设置，已支付1笔，还有2笔未支付 and the button reads 继续支付. A tap sends C, then B, and the success message appears once after both are through.

I keep the unpaid requests in a queue, with the head being the one under way. Each body is built once, right after the password is set, and stored as the finished JSON string, so a retry sends exactly what the first attempt sent. payTotal records how many requests the run began with. Since it stays at zero until a run starts, it also tells the rest of the screen that the password step is over.

Sending one at a time is what makes the bookkeeping possible. The success callbacks carry at most a result string that this screen ignores, and onFailed carries nothing, so with parallel requests I could not match an answer to an order. Counting answers would give one final message, but it would not say which orders to retry. With a single request under way, the answer belongs to the head of the queue. The price is that a long list takes longer, and that leaving midway probably means the rest is never sent.

On a failure I stop instead of running on through the queue. If the balance is too low, going on would probably produce the same failure for every remaining order. I also move the failed request to the back. Otherwise one order that can never be paid would sit at the head and block all those behind it, however often the user taps. With the move, each tap starts with an order that has waited longer.

There is a second defect in the same loop that this resolves. The try block surrounds both the parsing and the sending, so if the second element is not an object, the first has already been sent when the exception reaches the catch, and the fallback then sends another request built by splitting the text on "-". Now the loop only fills the queue, and the catch clears it before adding its own request. The fallback body itself is built as before, so "A-B" still becomes one request with both numbers.

That fallback affects the wording too. One request may cover several orders there, so a count of one would mislead. When the run has a single request, the title says only that the payment is running or did not succeed, and the numbers appear only for longer runs. An array with no elements still sends nothing, as today: the run does not start, and the form stays usable.

onFailed needs care because it has no argument. It probably also fires when the code request or the password request fails, so it touches the queue only while a payment is under way. To keep a second password request from failing in the middle of a run, I disable the submit button for types 6 and 7 while the password request is out, and enable it again on either answer. Once the run starts, the resend text is hidden and the input fields are disabled, since none of them has a purpose any more. A code request sent just before that point could still fail late and be taken for a payment failure, a narrow window that I accept.

This does rest on the presenter answering every request exactly once, through one of the success callbacks or onFailed. If some failure never reaches onFailed, the button would stay disabled and the user would have to leave the screen. That still has to be checked in the presenter, including how it treats a timeout. I would rather accept that than leave the button live during a payment, because a tap would then send the same order again.

Refreshing the order list also changes slightly. At present the flags in AppManager are set only in getZeroOrderList, on the way to MainActivity. A user who pays one order of three and then goes back would probably find the old list. I move the choice between isWholeRefresh and isZeroRefresh into one helper, which also reports which kind it chose, and call it after every paid order in a run. The route to MainActivity uses the same helper, so mType is still 1 for whole orders and 2 otherwise, including when zeroOrderEntivity is null.

The other flows should not notice any of this. Callers that start this screen with type 1 or 2 pass an empty orderNumber. They never enter the payment branch of onUpdatePassWord, so payTotal stays zero for them. A success callback outside a run still goes straight to the 支付成功 dialog. The signature of start and the bodies of the requests remain as they are, so neither callers nor the server have to adapt.

Tests should use a fake presenter and pin down the order of calls. With three elements, only one getPayMoneyYue call should exist before the first answer. After success, failure, and a tap on submit, the third request should go out next, then the second again, with no further getUpdatePassWord call and exactly one success dialog at the end. I would also cover "A-B" as a single request, a non-object second element sending nothing but the fallback, an empty array, and an onFailed that arrives before any payment has started.

@@ -4,8 +4,9 @@
  * requests the matching SMS code. A successful send calls back onSendSmsCode, which restarts the
  * 60-second resend countdown. Submit validates the input and sends either a password update or a
  * payment built from zeroOrderEntivity. After a password update, types 6 and 7 go on to pay the
- * orders in orderNumber with the new password, and dialogConfig routes back to MainActivity with a
- * refresh flag set.
+ * orders in orderNumber with the new password, one request after the other. A failed payment stops
+ * that run, and submit then resumes it with the unpaid requests only. dialogConfig routes back to
+ * MainActivity with a refresh flag set.
  */
 package com.lanvozo.shipper.activity.money;
 
@@ -40,6 +41,9 @@
 import com.lanvozo.shipper.view.money.PasswordSetView;
 import com.dorrenor.view.PxLinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PasswordSetActivity extends BaseLifeActivity<PasswordSetPresenter> implements View.OnClickListener, PasswordSetView {
     @BindView(R.id.pay_money_lay)
     PxLinearLayout pay_money_lay;
@@ -79,6 +83,20 @@
      * that is, for any type other than 1, 2, 6 or 7.
      */
     private ZeroOrderEntivity zeroOrderEntivity;
+    /**
+     * Balance payment requests that are not paid yet, as finished JSON bodies. While isPaying is
+     * true, the first one is the request under way.
+     */
+    private final Deque<String> pendingPayList = new ArrayDeque<>();
+    /**
+     * Number of requests the payment run started with. It stays 0 until the password is set and
+     * the run begins, so a value above 0 also means that the password step is over.
+     */
+    private int payTotal;
+    /**
+     * True from sending a request of the payment run until its success or failure comes back.
+     */
+    private boolean isPaying;
 
 
     @Override
@@ -211,6 +229,16 @@
     }
 
     private void getSubmit() {
+        // The password is already set and its SMS code used, so only the unpaid requests are left
+        // to do. With none left, the success message is shown again to lead the user back.
+        if (payTotal > 0) {
+            if (pendingPayList.isEmpty()) {
+                dialogShowMsg("支付成功", 1);
+            } else {
+                payNextOrder();
+            }
+            return;
+        }
         // Password branch: "12345" fails the 6–12 length check, while "123456" with a matching
         // repeat passes. Both values are MD5-hashed with toMD5 before they go into the request.
         if (mType == 1 || mType == 2 || mType == 6 || mType == 7) {
@@ -236,6 +264,11 @@
             obj.put("payPassword", UtilsBusinessKt.toMD5(passWord.getText().toString()));
             obj.put("smsCode", money);
             obj.put("payPasswordRepeat", UtilsBusinessKt.toMD5(repeatPassWord.getText().toString()));
+            // A second password request could fail in the middle of the payment run that follows
+            // for types 6 and 7, so submit waits for the answer to this one.
+            if (mType == 6 || mType == 7) {
+                btn_submit.setEnabled(false);
+            }
             mPresenter.getUpdatePassWord(obj.toJSONString());
         } else {
             // Payment branch: copies zeroLoadOrderNumber and freightCodes from each entry of the
@@ -271,41 +304,58 @@
         if (Constant.isFastDoubleClick(500)) {
             return;
         }
+        boolean isWhole = markOrderListRefresh();
         Intent intent = new Intent();
-        if (zeroOrderEntivity != null) {
-            if (zeroOrderEntivity.isWhole()) {
-                AppManager.isWholeRefresh = true;
-                intent.putExtra("mType", 1);
-            } else {
-                AppManager.isZeroRefresh = true;
-                intent.putExtra("mType", 2);
-            }
+        intent.putExtra("mType", isWhole ? 1 : 2);
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the refresh flag of the order list these orders belong to and returns true for whole
+     * orders. A missing entity counts as not whole.
+     */
+    private boolean markOrderListRefresh() {
+        boolean isWhole = zeroOrderEntivity != null && zeroOrderEntivity.isWhole();
+        if (isWhole) {
+            AppManager.isWholeRefresh = true;
         } else {
             AppManager.isZeroRefresh = true;
-            intent.putExtra("mType", 2);
-        }
-        intent.setClass(this, MainActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Does nothing, so the screen stays as it was and the user can submit again.
+        }
+        return isWhole;
+    }
+
+    /**
+     * Outside a payment run this only makes submit available again. During a run it stops the run
+     * and moves the failed request to the end, so one order that cannot be paid does not block the
+     * others when the user continues.
      */
     @Override
     public void onFailed() {
-    }
-
-    /**
-     * Every payment success callback here, in onPaySuccess and in onMoneyPayPassWord shows the
-     * same message with code 1 and ignores any result string.
+        if (!isPaying) {
+            btn_submit.setEnabled(true);
+            return;
+        }
+        isPaying = false;
+        pendingPayList.addLast(pendingPayList.pollFirst());
+        showPayProgress();
+    }
+
+    /**
+     * Every payment success callback here, in onPaySuccess and in onMoneyPayPassWord goes through
+     * onOrderPaid and ignores any result string.
      */
     @Override
     public void onGetPayList() {
-        dialogShowMsg("支付成功", 1);
+        onOrderPaid();
     }
 
     @Override
     public void onSendSmsCode() {
+        // A code that arrives after the password is set has no use any more.
+        if (payTotal > 0) {
+            return;
+        }
         // Re-enables the code input and restarts the resend countdown after a code has been sent.
         view_msg_code.setEnabled(true);
         countdown.start();
@@ -316,24 +366,31 @@
         // Types 6 and 7 continue to a balance payment with the password just set; an empty
         // orderNumber stops with an error toast and no payment.
         if (mType == 6 || mType == 7) {
+            // A repeated answer must not queue the same orders a second time.
+            if (payTotal > 0) {
+                return;
+            }
+            btn_submit.setEnabled(true);
             if (StringUtils.isEmpty(orderNumber)) {
                 ToastUtils.showToast(this, "数据错误，请退出重试", 2000);
                 return;
             }
             try {
                 // When orderNumber parses as a JSON array, each element gets the hashed password
-                // and type "1" and is paid with its own getPayMoneyYue call, so three elements
-                // mean three requests.
+                // and type "1" and is queued as its own request, so three elements mean three
+                // requests. Nothing is sent before the whole array has been read.
                 JSONArray jsonArray = JSON.parseArray(orderNumber);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     jsonObject.put("payPassword", UtilsBusinessKt.toMD5(passWord.getText().toString()));
                     jsonObject.put("type", "1");
-                    mPresenter.getPayMoneyYue(jsonObject.toJSONString());
+                    pendingPayList.addLast(jsonObject.toJSONString());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop what was queued before a broken element, only the request below counts.
+                pendingPayList.clear();
                 // Not a JSON array: treat orderNumber as a "-"-separated list of order numbers
                 JSONObject obj = new JSONObject();
                 obj.put("payPassword", UtilsBusinessKt.toMD5(passWord.getText().toString()));
@@ -352,8 +409,9 @@
                     array.add(orderNumbers[i]);
                 }
                 obj.put("orderNumber", array);
-                mPresenter.getPayMoneyYue(obj.toJSONString());
-            }
+                pendingPayList.addLast(obj.toJSONString());
+            }
+            startOrderPay();
         } else {
             // Other types only set the password, so the activity closes after the toast.
             ToastUtils.showToast(this, "密码设置成功", 20000);
@@ -363,15 +421,83 @@
 
     @Override
     public void onPaySuccess(String result) {
+        onOrderPaid();
+    }
+
+    /**
+     * 个人钱包支付
+     */
+    @Override
+    public void onMoneyPayPassWord(String result) {
+        onOrderPaid();
+    }
+
+    /**
+     * Begins the payment run with the queued requests. The password step is over from here on, so
+     * its inputs are locked and the resend text is hidden. An empty queue starts nothing.
+     */
+    private void startOrderPay() {
+        if (pendingPayList.isEmpty()) {
+            return;
+        }
+        payTotal = pendingPayList.size();
+        passWord.setEnabled(false);
+        repeatPassWord.setEnabled(false);
+        view_msg_code.setEnabled(false);
+        txt_retry.setVisibility(View.INVISIBLE);
+        payNextOrder();
+    }
+
+    /**
+     * Sends the first unpaid request. It stays in the queue until its success comes back.
+     */
+    private void payNextOrder() {
+        isPaying = true;
+        showPayProgress();
+        mPresenter.getPayMoneyYue(pendingPayList.peekFirst());
+    }
+
+    /**
+     * Outside a payment run this shows the success message at once. During a run it takes the paid
+     * request off the queue and sends the next one; the message follows after the last.
+     */
+    private void onOrderPaid() {
+        if (payTotal > 0) {
+            if (!isPaying) {
+                return;
+            }
+            isPaying = false;
+            pendingPayList.pollFirst();
+            // Set after every payment, so the list is also refreshed if the user leaves midway.
+            markOrderListRefresh();
+            if (!pendingPayList.isEmpty()) {
+                payNextOrder();
+                return;
+            }
+            showPayProgress();
+        }
         dialogShowMsg("支付成功", 1);
     }
 
     /**
-     * 个人钱包支付
-     */
-    @Override
-    public void onMoneyPayPassWord(String result) {
-        dialogShowMsg("支付成功", 1);
+     * Shows the state of the payment run in the title and on the submit button. A run with one
+     * request gets no numbers, because that request may cover several orders.
+     */
+    private void showPayProgress() {
+        int paid = payTotal - pendingPayList.size();
+        btn_submit.setEnabled(!isPaying);
+        if (isPaying) {
+            btn_submit.setText("支付中");
+            pay_money_title.setText(payTotal == 1 ? "密码已设置，正在支付"
+                    : "密码已设置，正在支付第" + (paid + 1) + "笔，共" + payTotal + "笔");
+        } else if (pendingPayList.isEmpty()) {
+            btn_submit.setText("支付完成");
+            pay_money_title.setText("密码已设置，订单已全部支付");
+        } else {
+            btn_submit.setText("继续支付");
+            pay_money_title.setText(payTotal == 1 ? "密码已设置，订单未支付成功"
+                    : "密码已设置，已支付" + paid + "笔，还有" + pendingPayList.size() + "笔未支付");
+        }
     }
 
 }
